Every setting here can be changed at runtime, but nothing can put it back. The class comment says the defaults return only when the process restarts. The default values are private, so a caller that changed the location setting, the precision, prefetching or secure connection has to hard-code the shipped values to undo that. Those copies go stale when the SDK's defaults change. Tests that tweak one setting also leak that change into the next test.

The SDK should offer a supported way to restore each setting, or all of them together, to the defaults it ships with, without restarting.

The class holds four process-wide settings in plain static fields: SECURE_CONNECTION, LOCATION_SETTING, LOCATION_PRECISION and PREFETCH. Each has a getter and a setter. The setters store whatever they are given. setLocationSetting keeps a null, and setLocationPrecision keeps a negative or very large number. The comment above the fields says it outright: the defaults return only when the process restarts. There is no way back to the shipped state.

The cause is simple. Only one default is named, DEFAULT_LOCATION_PRECISION, and it is private. The other three defaults exist only as literals in the field initialisers: true, LocationSetting.TRUNCATED and true. A host app that wants to undo a change has to know those values and copy them into its own code. If the SDK later ships a different default, every such copy keeps restoring the old value without any error.

I want a restore path that relies on the SDK's own values. First, I give every setting a named private default next to the existing precision one: DEFAULT_SECURE_CONNECTION, DEFAULT_LOCATION_SETTING and DEFAULT_PREFETCH. The fields are then initialised from those constants. The start-of-process state and the reset state then come from one source and cannot drift apart. The existing comment on the precision default stays word for word.

Next, I add one public reset method per setting, each right after its setter so that get, set and reset read together: resetSecureConnection, resetLocationSetting, resetLocationPrecision and resetPrefetch. Last, resetToDefaults calls all four. I prefer small per-setting resets plus a composite over a single reset-everything method. A host app often changes just one setting, for example turning prefetch off for one screen, and wants to undo only that without also undoing the location choice it made at startup. The composite handles test teardown and "start over" flows.

I considered making the defaults public instead and letting callers pass them to the setters. That would tie the SDK's shipped values to its public API surface, and callers would still have to remember which constant goes with which setter. Reset methods keep the values private and only promise "back to whatever the SDK ships", which is exactly what the task asks for. I also considered a general settings snapshot that can be saved and restored. That is far more machinery than this four-field class needs, and it would add a new type that callers must learn.

The field comment becomes false, so it has to change. It will say that each setter still changes the value for the whole process, and that the reset methods bring back the defaults without a restart. Nothing about the setters or getters changes. setLocationSetting still stores null as given, and setLocationPrecision still has no range check. Validation is a separate concern and would change what callers get today. The reset methods simply give a clean way out of such a state.

Two examples with values. Suppose a caller runs setLocationPrecision(-3) and setLocationSetting(null). Today, getLocationPrecision returns -3 and getLocationSetting returns null until the process dies, unless the caller happens to know to pass 6 and LocationSetting.TRUNCATED back in. With the new methods, resetLocationPrecision makes getLocationPrecision return 6 again, and resetLocationSetting makes getLocationSetting return LocationSetting.TRUNCATED. A second case: setPrefetch(false) followed by setSecureConnection(false), then resetToDefaults. Both getPrefetch and isSecureConnection return true afterwards, and precision and location setting are also at 6 and TRUNCATED, whatever they were before.

Concurrency stays as it is. The fields are not volatile, and resetToDefaults writes four fields one after another with no lock. A reader on another thread may see a mix of old and new values while the reset is in flight. That matches the existing setters, which also write one field at a time without coordination. Making the class thread-safe would be a different change with its own trade-offs, so I leave it out and keep the reset methods as plain assignments in the file's style.

Callers that read these settings keep working unchanged. The interstitial and rewardable ad classes read getPrefetch in a field initialiser, so they copy the value when an instance is built. A reset therefore affects only instances created after it, just as a setter call does today. I should document this if it causes confusion. It is probably already how host apps think of setPrefetch. No name that other code may use changes, and SDK_VERSION is untouched because this only adds API.

Each reset method gets a short Javadoc in the same style as its neighbours, stating the default it restores: enabled for secure connection and prefetching, TRUNCATED for the location setting, and the DEFAULT_LOCATION_PRECISION value for precision, linked rather than repeated as a literal. The resetToDefaults Javadoc says that it restores every setting in this class. It also says that it does the same as calling each reset in turn, so anyone adding a fifth setting knows to extend it.

A test should pin down several things. For each setting: set a non-default value, call its reset, and check that the getter returns the shipped default. Check that resetting one setting leaves the others at whatever was set. Check that resetToDefaults brings all four back after every one has been changed, including a null location setting and a negative precision. Finally, check that a fresh process state equals the state after resetToDefaults, which guards against someone later changing an initialiser without changing the matching constant. Because these are static fields, such tests should call resetToDefaults in teardown so that they do not leak state into each other. That is one of the reasons the feature is worth having.

@@ -11,17 +11,29 @@
     public static final String SDK_VERSION = "2.0.4";
 
     /**
+     * Secure connection is used unless it is switched off.
+     */
+    private static final boolean DEFAULT_SECURE_CONNECTION = true;
+    /**
+     * Coordinates are truncated unless another location setting is chosen.
+     */
+    private static final LocationSetting DEFAULT_LOCATION_SETTING = LocationSetting.TRUNCATED;
+    /**
      * Counts decimal digits of coordinates; 6 keeps a value like 1.234567.
      */
     private static final int DEFAULT_LOCATION_PRECISION = 6;
     /**
-     * Plain static fields. Each setter changes the value for the whole process, and the defaults
-     * return only when the process restarts.
+     * Prefetching is performed unless it is switched off.
      */
-    private static boolean SECURE_CONNECTION = true;
-    private static LocationSetting LOCATION_SETTING = LocationSetting.TRUNCATED;
+    private static final boolean DEFAULT_PREFETCH = true;
+    /**
+     * Plain static fields. Each setter changes the value for the whole process; the reset methods
+     * below bring back the defaults without a process restart.
+     */
+    private static boolean SECURE_CONNECTION = DEFAULT_SECURE_CONNECTION;
+    private static LocationSetting LOCATION_SETTING = DEFAULT_LOCATION_SETTING;
     private static int LOCATION_PRECISION = DEFAULT_LOCATION_PRECISION;
-    private static boolean PREFETCH = true;
+    private static boolean PREFETCH = DEFAULT_PREFETCH;
 
     /**
      * This method specifies whether secure connection should be used.
@@ -40,6 +52,13 @@
     public static void setSecureConnection(final boolean secureConnection) {
 
         SECURE_CONNECTION = secureConnection;
+    }
+    /**
+     * This method restores the use of secure connection to its default, which is enabled.
+     */
+    public static void resetSecureConnection() {
+
+        SECURE_CONNECTION = DEFAULT_SECURE_CONNECTION;
     }
 
     /**
@@ -60,6 +79,14 @@
         // Stored as given, null included.
         LOCATION_SETTING = locationSetting;
     }
+    /**
+     * This method restores the location setting to its default,
+     * which is {@link LocationSetting#TRUNCATED}.
+     */
+    public static void resetLocationSetting() {
+
+        LOCATION_SETTING = DEFAULT_LOCATION_SETTING;
+    }
 
     /**
      * This method returns the desired <i>precision</i> of the {@link #LOCATION_SETTING}.
@@ -77,6 +104,14 @@
 
         // No range check; negative or large values are stored unchanged.
         LOCATION_PRECISION = locationPrecision;
+    }
+    /**
+     * This method restores the number of digits on geolocation to its default,
+     * {@link #DEFAULT_LOCATION_PRECISION}.
+     */
+    public static void resetLocationPrecision() {
+
+        LOCATION_PRECISION = DEFAULT_LOCATION_PRECISION;
     }
 
     /**
@@ -98,5 +133,24 @@
 
         PREFETCH = prefetch;
     }
+    /**
+     * This method restores prefetching to its default, which is enabled.
+     */
+    public static void resetPrefetch() {
+
+        PREFETCH = DEFAULT_PREFETCH;
+    }
+
+    /**
+     * This method restores every setting of this class to its default.
+     * It is the same as calling each reset method in turn.
+     */
+    public static void resetToDefaults() {
+
+        resetSecureConnection();
+        resetLocationSetting();
+        resetLocationPrecision();
+        resetPrefetch();
+    }
 
 }
